The expression wizard step edits two kinds of expression, workflow and event, but its header names only the subscription target, so users cannot tell from it which kind they are editing. It is worse after a failed validation. The step silently moves to whichever expression failed, and a user who was working on the other one may correct the wrong text. The header should always name the expression being edited. When a failed validation has moved the user to the other expression, the next display should say so once. Validation results, exceptions and the chosen view must stay as they are.

The page works on one of two expression types, held in expressionType as "0" for workflow or "1" for event. In panelValidate, each catch block overwrites that field with the type that failed and stores it in the "type" module property. The exception then goes on to the caller. Nothing in those blocks records what the user was looking at before, so once the assignment has run, the page can no longer tell that the view moved.

The header does not help either. Its table closes right after the row with the subscription target, and the toolbar is rendered next. The labels at the top of the class hold the target caption and a "Show Event Expression" text, but none that names the current expression. The wizard probably shows the exception text somewhere, but whether that text says which expression it concerns would have to be checked in the modules, and I don't want the header to depend on it.

So I need two things: a row that always names the expression, and a short notice when validation changed the view. The row goes in the existing header table, before the closing tbody, with the same CSS classes as the wizard's path line. It treats "0", ignoring case, as workflow and everything else as event. The page has to choose the module it renders by the same rule, otherwise the label could contradict the form below it; that is the one thing to check when reading render as a whole.

For the notice, a plain boolean field would be the obvious choice. However, the page already mirrors expressionType into a module property, and the comment in panelInit says the field is read back from that property in initialize. That suggests a page may be initialized again between the failed validation and the next display, and a field could be lost there. I therefore keep the marker as a module property too, under its own name, and leave the "type" property with the same meaning and values.

Both catch blocks need the same steps, so I put them in one private method that takes the failing type. It compares the view before and after, not the raw strings. If expressionType held some value other than "0" or "1", the event view would already be showing, and an event failure should not claim a move. Writing the literal first in the comparison also keeps a null type from raising a new exception inside the catch block and hiding the validation error.

Take a user on the event view, expressionType "1", whose workflow expression is invalid. Today the second catch sets the field to "0", stores it and rethrows, and the header looks the same as before. With the change the field and the property still become "0" and the same exception is rethrown, but the marker is set as well. The next header reads "Editing: Workflow Expression" followed by the notice. If the user was already on "0", the type stays "0", no marker is set and only the name appears.

The notice describes one event, so render removes the marker as soon as it has written the text. A later refresh shows just the name, and a second failure on the same view adds no notice, because nothing moved. One gap remains: validation could fail and the wizard could be started over before the page is displayed again. For that reason panelInit clears the marker next to the place where it clears the stored type. WcmWorkflowSubscription creates the page with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should fail each module in turn from each starting type. It should check that the same exception comes out, that the "type" property holds the failing type, and that the notice appears only in the two cases where the view changes. It should also render twice, expecting the notice only the first time, and call panelInit after a failure, expecting no notice afterwards. The new texts go through WcmString with English defaults like their neighbours, so translations can be added under the new keys later.

@@ -33,8 +33,14 @@
 public class WcmExpressionWizardPage extends WcmUiModule	implements WcmSequencePanelInterface, WcmPanelValidationInterface {
 	private static final WcmString wsSubscriptionText = new WcmString("server.WcmExpressionWizardPage.SubscriptionText","Subscription Target:");
 	private static final WcmString  wsShowEventExpression= new WcmString("server.WcmExpressionWizardPage.ShowEventExpression","Show Event Expression");
+	private static final WcmString wsEditingText = new WcmString("server.WcmExpressionWizardPage.EditingText","Editing:");
+	private static final WcmString wsWorkflowExpression = new WcmString("server.WcmExpressionWizardPage.WorkflowExpression","Workflow Expression");
+	private static final WcmString wsEventExpression = new WcmString("server.WcmExpressionWizardPage.EventExpression","Event Expression");
+	private static final WcmString wsViewSwitched = new WcmString("server.WcmExpressionWizardPage.ViewSwitched","(shown because this expression failed validation)");
 
 	private static final String NAME = "WcmExpressionWizardPage";
+	/** Module property that is set while a view change made by panelValidate is still to be shown. */
+	private static final String SWITCHED_PROPERTY = "typeSwitched";
 
 	private WcmAuthoringDataProvider authoringDataProvider;
 	protected ToolBar toolBar = new ToolBar();
@@ -107,6 +113,23 @@
 	    w.write("</span>");
 	    w.write("</td>");
 	    w.write("</tr>");
+	    // name the expression being edited, chosen by the same test as the module below
+	    w.write("<tr>");
+	    w.write("<td class=\"wcmPathText\">&nbsp;&nbsp;");
+	    w.write("<span class=\"wcmPathLabel\">" + wsEditingText.toString(this.locale) + "&nbsp;" + "</span>");
+	    w.write("<span class=\"wcmPathLinkEnd\">");
+	    if (expressionType.equalsIgnoreCase("0"))
+	    	w.write(wsWorkflowExpression.toString(this.locale));
+	    else
+	    	w.write(wsEventExpression.toString(this.locale));
+	    w.write("</span>");
+	    if (this.getModuleProperty(SWITCHED_PROPERTY) != null) {
+	    	w.write("&nbsp;" + wsViewSwitched.toString(this.locale));
+	    	// The notice is shown once only.
+	    	this.setModuleProperty(SWITCHED_PROPERTY, null);
+	    }
+	    w.write("</td>");
+	    w.write("</tr>");
 	    w.write("</tbody>");
 	    w.write("</table>\n");
 
@@ -147,7 +170,23 @@
 		// Only the module property is cleared; the expressionType field keeps its value until it
 		// is read from the property again in initialize.
 		this.setModuleProperty("type", null);
+		// A notice that was never rendered belongs to the earlier run.
+		this.setModuleProperty(SWITCHED_PROPERTY, null);
     }
+
+	/**
+	 * Makes the type that failed validation the active one. If that changes the visible view,
+	 * the next render tells the user.
+	 */
+	private void showFailedType(String failedType) throws Exception
+	{
+		boolean workflowShown = "0".equalsIgnoreCase(expressionType);
+		if (workflowShown != "0".equals(failedType))
+			this.setModuleProperty(SWITCHED_PROPERTY, "true");
+
+		expressionType = failedType;
+		this.setModuleProperty("type", expressionType);
+	}
 
   
 	/**
@@ -208,8 +247,7 @@
         catch (Exception eventEx) 
         {
         	// show the event expression with the failure
-        	expressionType="1";
-            this.setModuleProperty("type", expressionType);
+        	showFailedType("1");
             
             // The original exception is rethrown; the switched type makes the next render show the
             // module that failed.
@@ -223,8 +261,7 @@
         catch (Exception workflowEx) 
         {
         	// show the workflow expression with the failure
-        	expressionType = "0";
-            this.setModuleProperty("type", expressionType);
+        	showFailedType("0");
             
             throw workflowEx;
         }
